The SSH tunnel page always works on the first SSH host in the settings. If the settings hold several hosts, nothing on the page shows that the others exist, and they can't be viewed or corrected there.

When there is more than one host, let the user choose which one the page shows, starting with the first. Input typed for one host must survive moving to another, and saving must store every host the user worked on. An invalid host must block the page even if another is on display. Hosts never opened stay untouched, and a single-host setup should look and behave as it does now.

The settings carry a list of host entries, but the page treats that list as if it had at most one element. getOrCreateTunnel returns element 0 whenever the list is not empty, applyConfig loads the panel from that result, and saveConfig writes the panel back to it. A second or third entry is never read by these methods, and the page gives no hint that one is there.

Take settings with three entries that I call A, B and C. Under the present lines the panel shows A, saving writes A, and B and C can only be changed somewhere else, if anywhere. With the new lines a combo box above the host panel offers "SSH host 1 of 3", "SSH host 2 of 3" and "SSH host 3 of 3". Picking the second loads B, and saving then writes B to position 1 of the list, not over A.

I label the hosts by position. A host name would read better, but nothing in the code I am working on tells me how an entry exposes its name, and I do not want to guess at an accessor. Position is also meaningful if the list is a chain of hops, which it probably is, and the labels are distinct, so the selected index of the combo box is unambiguous.

The central question is where the input goes when the user moves from one host to another. Writing it straight into the real entry is the shortest route, but then a half-typed value reaches the settings before saveConfig runs, and backing out of the dialog would probably no longer discard it. The validation code already fills a scratch entry for the same reason: its comment says that validating leaves the real settings untouched. So I follow that habit and keep one scratch entry per host the user has left, in hostDrafts.

Another option is one HostEntryPanel per host in a card layout, which would need no scratch entries. It fits badly here. The panels are built in initComponents, before any settings are known, and the tunnel options panel is placed inside the single host panel when ports are enabled. A Swing component has only one parent, so the options would have to move between cards. One panel that is reloaded keeps the layout as it is.

switchToHost does the move in a fixed order. It saves the panel into a fresh SshHostEntry, stores that under the position being left, changes currentHost, and then loads either the stored draft of the new host or, if there is none, its real entry. So if the user alters A, looks at B and returns to A, the panel is filled from A's draft and the alteration is still there. This relies on the panel being able to load what it has just saved, which it probably can, since the settings make the same round trip between applyConfig and saveConfig.

The listener needs a small guard. A combo box can fire an action event when the same item is picked again, and an empty one has a selected index of -1. The listener therefore acts only when the index is at least 0 and differs from currentHost. resetHosts puts currentHost at 0 before it installs the new model, whose initial selection is the first item, so replacing the model can never cause a spurious switch.

Saving has two parts. The host on display goes from the panel directly into its own entry, through getOrCreateTunnel, which now answers with the entry at currentHost. The other hosts exist only as drafts, and copying a draft field by field would mean knowing every property of an entry. saveOtherHosts instead shows each draft in the panel and lets the panel write to the real entry, so anything the panel does not manage is probably left alone in that entry, just as for the first host today. Afterwards it returns to the host that was on display, so the panel and the selector agree again.

Hosts without a draft that are not on display are skipped. In the example, if the user only opens B and never C, saving touches A and B and leaves C alone. A is written because leaving it created a draft, even if nothing in it was changed; that matches the present behaviour, where the first entry is written on every save.

Validation has to follow, otherwise the selector would open a hole: a user could clear a required field of B, go back to A, and pass. verifyConnection now checks the panel first and then every draft of a host not on display. If one is invalid, it selects that host, which loads its draft through the listener, and runs the panel check again, so the complaint concerns the host the user is looking at. I do not validate hosts that were never opened. Today a faulty second entry does not block this page, and refusing it would stop users over data they have not touched.

The ordinary cases must not shift. With one entry the selector is invisible, and hidemode 3 keeps a hidden component out of the layout, so no empty row appears. hostDrafts has length 1, its only slot belongs to the host on display, and both loops do nothing. With an empty list there are no drafts at all, currentHost is 0, getOrCreateTunnel still builds a fresh entry with its default key detected, and saveConfig still appends it.

The wizard creates the page with itself as the argument and calls applyConfig with its configuration; both signatures are unchanged. Calling applyConfig again discards the drafts and returns to the first host, which is right because the panel is being refilled from the settings anyway. One assumption remains to be checked in the callers: saveConfig should receive settings with the same host list that applyConfig got, since drafts are matched by position. That is probably so, but a list shortened in between would make the positions wrong.

A test should load three entries, change the first, select the second, change it, and save, then confirm that positions 0 and 1 hold their own input and that position 2 is as before. A second should make the second host invalid, return to the first, and expect validatePage to give false with the second host selected. A third should cover one entry and an empty list, where the selector stays hidden and the list ends up with exactly one entry after saving. It is also worth looking at the dialog by eye, because the visibility of the selector is set only once settings are applied and the window may need room for the extra row.

@@ -1,8 +1,9 @@
 /*
- * Wizard page of SshTunnelDialog that edits the first SSH host entry of a TunnelSettings. When
+ * Wizard page of SshTunnelDialog that edits the SSH host entries of a TunnelSettings, one at a
+ * time, with a selector when there are several. When
  * ports are enabled, it also edits the tunnel options. applyConfig fills the host panel and tunnel
  * panel, and saveConfig writes them back, adding a new entry only to an empty list. Validation
- * first checks a scratch host entry, then the tunnel options, then the base page checks.
+ * first checks scratch host entries, then the tunnel options, then the base page checks.
  */
 package com.zendeno.frontend.remote;
 
@@ -12,8 +13,12 @@
 import com.zendeno.ssh.SshHostEntry;
 import com.zendeno.ssh.TunnelSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +31,13 @@
     private static final String pageId = SshTunnelPage.class.getName();
     private HostEntryPanel hostPanel;
     private TunnelOptionsPanel tunnelPanel;
+    private JComboBox<String> hostSelector;
+    private List hostEntries;
+    /**
+     * Unsaved input of the hosts the user has moved away from, by position; null for the others.
+     */
+    private SshHostEntry[] hostDrafts = new SshHostEntry[0];
+    private int currentHost;
 
     public SshTunnelPage(SshTunnelDialog dialog) {
         super(dialog, pageId);
@@ -42,12 +54,24 @@
         super.initComponents();
         this.hostPanel = new HostEntryPanel();
         this.tunnelPanel = new TunnelOptionsPanel();
+        this.hostSelector = new JComboBox<String>();
+        this.hostSelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = hostSelector.getSelectedIndex();
+                if(index >= 0 && index != currentHost) {
+                    switchToHost(index);
+                }
+            }
+        });
     }
 
     @Override
     protected JPanel createContentPanel() {
         JPanel mainPanel = new JPanel(new MigLayout("insets 0", "[grow]"));
         mainPanel.add(new PlainTextArea("ZendeNo will tunnel its connection to the profiling agent through the SSH connection configured below."), "growx, wrap para");
+        // The selector takes up no row while it is hidden.
+        mainPanel.add(this.hostSelector, "hidemode 3, wrap");
         mainPanel.add(this.hostPanel, "growx");
         if(this.isPortEnabled()) {
             // The tunnel options go inside the host panel on a new paragraph row, and only when
@@ -60,6 +84,7 @@
 
     @Override
     protected void applyConfig(TunnelSettings settings) {
+        this.resetHosts(settings);
         // An empty entry list yields a fresh entry with a detected default key; that entry is not
         // added to the settings here.
         this.hostPanel.loadFrom(this.getOrCreateTunnel(settings));
@@ -74,14 +99,16 @@
 
     @Override
     protected void saveConfig(TunnelSettings settings) {
-        // With a non-empty list this is entry 0 itself, so it is updated in place. With an empty
-        // list it is a new entry, appended below.
+        // With a non-empty list this is the selected entry itself, so it is updated in place. With
+        // an empty list it is a new entry, appended below.
         SshHostEntry currentEntry = this.getOrCreateTunnel(settings);
         this.hostPanel.saveTo(currentEntry);
         if(settings.getHostEntries().isEmpty()) {
             settings.getHostEntries().add(currentEntry);
         }
 
+        this.saveOtherHosts(settings);
+
         if(this.isPortEnabled()) {
             this.tunnelPanel.saveTo(settings);
         }
@@ -95,7 +122,68 @@
         return this.verifyConnection() && (!this.isPortEnabled() || this.tunnelPanel.validateInput(this)) && super.validatePage();
     }
 
+    /**
+     * Drops all drafts and offers the hosts of the settings, with the first one selected.
+     */
+    private void resetHosts(TunnelSettings settings) {
+        this.hostEntries = settings.getHostEntries();
+        this.hostDrafts = new SshHostEntry[this.hostEntries.size()];
+        this.currentHost = 0;
+        String[] labels = new String[this.hostDrafts.length];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = "SSH host " + (i + 1) + " of " + labels.length;
+        }
+
+        this.hostSelector.setModel(new DefaultComboBoxModel<String>(labels));
+        this.hostSelector.setVisible(labels.length > 1);
+    }
+
+    /**
+     * Keeps the panel input as the draft of the current host, then shows the given host.
+     */
+    private void switchToHost(int index) {
+        SshHostEntry draft = new SshHostEntry();
+        this.hostPanel.saveTo(draft);
+        this.hostDrafts[this.currentHost] = draft;
+        this.currentHost = index;
+        SshHostEntry nextDraft = this.hostDrafts[index];
+        this.hostPanel.loadFrom(nextDraft != null ? nextDraft : (SshHostEntry)this.hostEntries.get(index));
+    }
+
+    private void saveOtherHosts(TunnelSettings settings) {
+        List entries = settings.getHostEntries();
+        int shownHost = this.currentHost;
+        // Each draft goes through the panel, so only what the panel edits is written to the entry.
+        for(int i = 0; i < this.hostDrafts.length; i++) {
+            if(i != shownHost && this.hostDrafts[i] != null) {
+                this.switchToHost(i);
+                this.hostPanel.saveTo((SshHostEntry)entries.get(i));
+            }
+        }
+
+        if(this.currentHost != shownHost) {
+            this.switchToHost(shownHost);
+        }
+    }
+
     private boolean verifyConnection() {
+        if(!this.verifyHostPanel()) {
+            return false;
+        }
+
+        // Hosts that were never opened have no draft and are not checked.
+        for(int i = 0; i < this.hostDrafts.length; i++) {
+            if(i != this.currentHost && this.hostDrafts[i] != null && !this.hostDrafts[i].validate().isValid()) {
+                // Selecting the host loads its draft, so the error is reported on the visible input.
+                this.hostSelector.setSelectedIndex(i);
+                return this.verifyHostPanel();
+            }
+        }
+
+        return true;
+    }
+
+    private boolean verifyHostPanel() {
         // The panel is saved into a scratch entry, so validating leaves the real settings
         // untouched.
         SshHostEntry currentEntry = new SshHostEntry();
@@ -117,8 +205,8 @@
     }
 
     /**
-     * Returns entry 0 when the list has entries, otherwise a new unattached entry with its default
-     * key detected.
+     * Returns the selected entry when the list has entries, otherwise a new unattached entry with
+     * its default key detected.
      */
     private SshHostEntry getOrCreateTunnel(TunnelSettings settings) {
         List entries = settings.getHostEntries();
@@ -127,7 +215,7 @@
             currentEntry.detectDefaultKey();
             return currentEntry;
         } else {
-            return (SshHostEntry)entries.get(0);
+            return (SshHostEntry)entries.get(this.currentHost);
         }
     }
 }
